Rectangle fences can only be drawn lined up with north. The corner calculation always puts the width along east–west and the height along north–south. A fence around a road, a parking strip or a building that runs at an angle therefore cannot be described, short of computing the corners some other way.

Callers should be able to pass a clockwise rotation in degrees and get the four corners of the turned rectangle. The corner order should stay the same. Existing calls without a rotation must return exactly the same points as today.

`calculateRectanglePoints` works on a flat local frame. It takes half of each side, uses their diagonal as the radius of the enclosing circle, and gets the diagonal's angle from the horizontal side through `angleBetween`. It then calls `offsetLatLng` four times at the bearings 90 − angle, 90 + angle, 270 − angle and 270 + angle. Those four bearings are the only place where the rectangle's orientation enters. They are symmetric about the north–south and east–west axes, so the rectangle can only come out axis-aligned. Nothing in the signature lets a caller say otherwise.

`offsetLatLng` already takes any bearing measured clockwise from north and turns it into a north and an east offset with cos and sin. So a rectangle turned clockwise by some angle around its centre is simply the same four corners, each at the same radius, with every bearing increased by that angle. No new geometry is needed, and the radius and `angle` stay as they are.

There are other ways to do it. I could rotate the corner coordinates x1/y1/x2/y2 before measuring the angle, or rotate the finished LatLng points afterwards. The first mixes the rotation into `angleBetween`, which measures an angle between two vectors and knows nothing about bearings. The second would need a second, inverse flat-earth conversion. Adding the rotation to the bearings is one term per corner and keeps the approximation exactly where it already is.

To keep current callers untouched, the three-argument method stays with its signature. It delegates to a new four-argument overload with a rotation of 0.0. The bearing expression becomes (90.0f − angle) + rotationDegrees. The float part is evaluated first and is an exact integer-valued float, so adding 0.0 reproduces the same double.

I also want the bearings handed to `offsetLatLng` to stay in [0, 360). The maths works without that, but wrapped values are easier to reason about and to inspect in a test. So a small private helper `normalizeBearing` takes the remainder modulo 360 and adds 360 when the remainder is negative. For the unrotated case it is a no-op. `angle` comes from acos of vectors sharing the same x component, so it lies between 0 and below 90. The degenerate zero-width case yields NaN, and the int cast in `angleBetween` makes that 0. Either way the four bearings already fall inside [0, 360), and x % 360 returns x exactly there.

A few examples. A 3 by 3 square today gives bearings 45, 135, 225 and 315. With a rotation of 60 it gives 105, 195, 285 and 375, and 375 wraps to 15. Width 4 and height 2 today give 64, 116, 244 and 296 because the angle truncates to 26. With a rotation of −30 they become 34, 86, 214 and 266. A rotation of 360 gives 405 for the first corner, which wraps back to 45. So a full turn lands on the same bearings as no rotation.

For edge cases, the rotation is in degrees and positive means clockwise on a north-up map. That matches the bearing convention the file's header comment describes. A NaN or infinite rotation would turn every corner into NaN without any sign of trouble, so the new overload rejects non-finite values with an IllegalArgumentException. The three-argument method always passes 0.0, so it can never trigger this. The returned list keeps the order topRight, bottomRight, bottomLeft, topLeft, and it is still a fresh ArrayList that callers can append to. After rotation those names describe where each corner sits before turning, and the comment says so. The existing caller in the map view and the test that passes 4 by 2 keep compiling and keep their values.

Besides the code, the header comment and the inline comment about the example bearings need a sentence about the rotation, and the new overload needs a Javadoc in the same style as the existing one. A test should pin several things:
- Rotation 0 gives the same points as the three-argument call.
- Rotation 360 matches rotation 0.
- A 3 by 3 square turned by 45 puts its first corner due east of the centre, with the latitude unchanged.
- NaN is rejected.

@@ -2,7 +2,8 @@
  * Turns a centre point and a rectangle size into four geographic corners by a flat approximation.
  * calculateRectanglePoints takes the half-diagonal as a distance and uses angleBetween to get the
  * diagonal's angle from the horizontal side. It then places each corner with offsetLatLng at
- * bearings measured clockwise from north.
+ * bearings measured clockwise from north, optionally turned clockwise by a rotation in degrees
+ * so the rectangle need not stay aligned with north.
  */
 package com.raltarex.motor.lib.map.util;
 
@@ -23,6 +24,23 @@
      * @return 返回矩形的4个顶点集合
      */
     public static List<LatLng> calculateRectanglePoints(LatLng center, double widthMeters, double heightMeters) {
+        return calculateRectanglePoints(center, widthMeters, heightMeters, 0.0);
+    }
+
+    /**
+     * 计算内切于圆的矩形顶点LatLng，并将矩形绕圆心顺时针旋转
+     *
+     * @param center          圆中心
+     * @param widthMeters     期望宽（公里）
+     * @param heightMeters    期望高（公里）
+     * @param rotationDegrees 顺时针旋转角度（度），0 表示宽边沿东西方向
+     * @return 返回矩形的4个顶点集合，顺序与未旋转时相同
+     */
+    public static List<LatLng> calculateRectanglePoints(LatLng center, double widthMeters, double heightMeters,
+                                                        double rotationDegrees) {
+        if (Double.isNaN(rotationDegrees) || Double.isInfinite(rotationDegrees)) {
+            throw new IllegalArgumentException("rotationDegrees must be finite: " + rotationDegrees);
+        }
         // 计算给定矩形的半边长
         double halfAMeters = widthMeters / 2.0;
         double halfBMeters = heightMeters / 2.0;
@@ -42,14 +60,16 @@
         int angle = angleBetween(centerX, centerY, x1, y1, x2, y2);
 
         // 计算矩形相对于中心点的四个角
-        LatLng topRight = offsetLatLng(minCircleRadius, center, 90.0f - angle);
+        LatLng topRight = offsetLatLng(minCircleRadius, center, normalizeBearing(90.0f - angle + rotationDegrees));
         // For a 3 by 3 rectangle the half sides are 1.5, the radius is about 2.121 and the angle
         // is 45, giving bearings 45, 135, 225 and 315. For width 4 and height 2 the angle
-        // truncates from 26.57 to 26, giving 64, 116, 244 and 296. The result is wrapped in an
-        // ArrayList so callers can append to it.
-        LatLng bottomRight = offsetLatLng(minCircleRadius, center, 90.0f + angle);
-        LatLng bottomLeft = offsetLatLng(minCircleRadius, center, 270.0f - angle);
-        LatLng topLeft = offsetLatLng(minCircleRadius, center, 270.0f + angle);
+        // truncates from 26.57 to 26, giving 64, 116, 244 and 296. A rotation turns every bearing
+        // clockwise by the same amount, wrapped into [0, 360), so a 3 by 3 rectangle turned by 60
+        // gets 105, 195, 285 and 15; the corner names refer to the positions before turning.
+        // The result is wrapped in an ArrayList so callers can append to it.
+        LatLng bottomRight = offsetLatLng(minCircleRadius, center, normalizeBearing(90.0f + angle + rotationDegrees));
+        LatLng bottomLeft = offsetLatLng(minCircleRadius, center, normalizeBearing(270.0f - angle + rotationDegrees));
+        LatLng topLeft = offsetLatLng(minCircleRadius, center, normalizeBearing(270.0f + angle + rotationDegrees));
 
         // 返回点的集合
         return new ArrayList<>(Arrays.asList(topRight, bottomRight, bottomLeft, topLeft));
@@ -87,4 +107,15 @@
         return new LatLng(lat, lon);
     }
 
+    /**
+     * 将方位角规范到 [0, 360) 区间
+     */
+    private static double normalizeBearing(double bearing) {
+        double normalized = bearing % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        return normalized;
+    }
+
 }
